When the server pushes a new room state through the keep-alive response, the main screen updates the room's voting flag but leaves the sorting tabs exactly as they were locked at startup. If the server closes voting, the sorting tabs stay blocked and keep showing the "voting must end" warning until the screen is reopened. If the server reopens voting, the screen jumps to the voting tab, but the sorting tabs remain open. The tab lock and swipe lock should follow the voting state the server pushes, in both directions, without restarting the screen.

Today the sorting lock is decided once in onCreate. It sets disable to true only when electionRoom.votingFinished == 0, then calls disableTabLayout and viewPager.disableScroll with that value. After that, only disableSortingMode changes the lock, and that path is the fragments' callback. The keep-alive failure path that carries a Data payload copies data.electionRoom.votingFinished onto the shared electionRoom. When that value is 0 it moves the pager to the voting tab: index 2 in Arabic, 0 otherwise. It never touches the lock, so the lock no longer matches the flag.

Two cases show this. Say the screen opens with votingFinished 0, so the sorting tabs are locked, and a pushed room then carries votingFinished 1. The shared flag becomes 1 and the sorting save branch at the end of the response starts running, because it checks sortingFinished == 0 && votingFinished == 1. Yet a touch on a sorting tab still hits the listener that returns true and shows the voting_must_end toast, and swiping stays blocked. Now take the reverse: the screen opens with votingFinished 1 and a push carries 0. The pager jumps to the voting tab, but the sorting tabs and swiping stay free, so the user can go straight back to sorting while voting is open again.

I want the lock to follow the shared flag whenever the server changes it. To make that cheap and safe, the activity has to remember which lock state it last applied. I add a private boolean, sortingLocked, that disableSortingMode sets on every call. Since fragments already call disableSortingMode, their own lock and unlock calls keep this record accurate. onCreate switches from its two direct calls to one disableSortingMode call, so the starting state is recorded too. The disable value it passes is computed exactly as before.

Next comes a small private method, syncSortingLockWithRoom. It derives the wanted lock from electionRoom.votingFinished == 0, the same rule onCreate uses, and calls disableSortingMode only when that differs from sortingLocked. Skipping the call when nothing changed matters because disableTabLayout replaces every sorting tab's touch listener. Without the check, each keep-alive push would rebuild the listeners for no reason.

I call the sync only in the keep-alive payload branch, right after the existing jump back to the voting tab. The jump comes first so the pager is on the voting tab before swiping is blocked. I do not know that CustomViewPager.disableScroll affects programmatic setCurrentItem, but this order avoids relying on it either way. I leave updateElectionRoom alone. Its callers are the fragments, which probably manage the lock themselves through disableSortingMode. Syncing there could unlock a moment earlier than they intend, and nothing in the task asks for that.

I considered reusing the onCreate block directly inside keepAlived. That would duplicate the rule and still rebuild listeners on every push. I also considered locking on every push carrying votingFinished 0, in the same place as the jump. That handles only one direction and leaves the stale lock after voting closes. The remembered state covers both directions with a single rule.

The edge cases are limited. When the room lookup fails, onCreate returns before any lock is applied, and keepAlived never runs because that path logs out first. In a language other than "en" or "ar", disableTabLayout attaches no listeners and the sync at most toggles swiping, which already matches onCreate's behaviour there. The default of false for sortingLocked never leaks, because onCreate always records a value before the first keep-alive. Nothing that is sent to the server changes, and neither does any stored value or toast text.

A test should pin down three things. It should open a room with votingFinished 0, deliver a keep-alive payload with votingFinished 1, and check that a sorting tab no longer swallows touches and that swiping works. It should open with votingFinished 1, push 0, and check that the pager is on the voting tab and that sorting tabs and swiping are blocked. It should push the same votingFinished twice and check that the second push leaves the lock untouched. The existing logout menu test should pass unchanged.

@@ -100,6 +100,11 @@
     private Runnable runnableAutoKeepAlived;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private boolean isMenuShowing = false;
+    /**
+     * Last lock state applied through disableSortingMode, so a pushed room only relocks or
+     * unlocks the sorting tabs when its votingFinished flag actually changes the wanted state.
+     */
+    private boolean sortingLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +155,7 @@
         if (electionRoom.votingFinished == 0) {
             disable = true;
         }
-        disableTabLayout(disable);
-        viewPager.disableScroll(disable);
+        disableSortingMode(disable);
         setupFCM();
     }
 
@@ -264,12 +268,25 @@
 
     /**
      * Tab touches and pager swiping are always toggled together, so a fragment can unlock sorting
-     * in one call.
+     * in one call. The applied state is remembered for syncSortingLockWithRoom.
      */
     @Override
     public void disableSortingMode(boolean disable) {
         disableTabLayout(disable);
         viewPager.disableScroll(disable);
+        sortingLocked = disable;
+    }
+
+    /**
+     * Locks the sorting tabs and swiping while the shared room's votingFinished is 0 and unlocks
+     * them otherwise, the same rule onCreate applies. Nothing is reapplied when the wanted state
+     * already matches the last one set.
+     */
+    private void syncSortingLockWithRoom() {
+        boolean lock = electionRoom.votingFinished == 0;
+        if (lock != sortingLocked) {
+            disableSortingMode(lock);
+        }
     }
 
     /**
@@ -377,6 +394,9 @@
                                         viewPager.setCurrentItem(0);
                                     }
                                 }
+                                // The sorting tabs and swiping follow the pushed voting state:
+                                // locked when voting is reopened, unlocked once it is closed.
+                                syncSortingLockWithRoom();
                             }
                             // Voters are replaced only for GET_ALL_DATA or GET_VOTING_DATA, and
                             // lists only for GET_ALL_DATA or GET_SORTING_DATA. For example,
